The order mapper repeats itself in both directions. The four-field location conversion is spelled out separately for the source and for each destination. In mapFromUI, the rules for when a card, driver or tariff exists sit inline in one very long constructor call. The tariff branch also needs a forced non-null assertion right after its own null check. Please simplify this so that each location conversion is written once per direction, and each optional nested object's rule can be read on its own. The mapping results must stay exactly the same, including the location defaults and the cases that yield null.

The mapper converts between a flat UIOrder and a nested ResponseOrder, and mapFromUI does this in one constructor call. Most of its arguments are plain copies, such as price or entrance. Between them sit multi-line expressions that decide whether a card, a driver or a tariff exists at all. Those decisions are the part a maintainer has to get right, and today they are hard to find among the copies.

The clearest duplication is the location conversion. In mapFromUI, sourceLocation builds a NetworkLocationWithAddress from latitude, longitude, address and reached, and the lambda for destinationLocations builds the same object from the same four properties. In mapToUI the pair appears again with UILocationWithAddress, and this time both copies also carry the defaults, an empty string for address and false for reached. If someone changes a default in one copy and forgets the other, the pickup point and the destinations start to behave differently with no compile error.

The conditional objects have a different weakness. Card and driver test two fields with an if and then read the same fields again, relying on smart casts. The tariff does the same but has to write uiModel.tariffId!! inside a branch that has just checked tariffId for null. The compiler probably cannot smart cast that property, most likely because it is mutable. The assertion is harmless in ordinary use, but it makes the reader prove that the check above still covers it.

The brand and model expressions have a smaller wrinkle. Each calls let on the id and then ignores the lambda parameter, reading uiModel.brandId or uiModel.modelId once more. Using the parameter says the same thing with one read, and it no longer needs a smart cast.

I want one private function per nested object and one per location direction, written as extensions on the source type. The constructor calls then read as a list of fields again, with card = uiModel.toCard(), driver = uiModel.toDriver() and tariff = uiModel.toTariff(). The source location calls the same conversion that the destinations use inside map. Since the extensions are private members of the mapper, they add nothing that other code can call.

For the required fields I use the elvis operator with an early return directly in the constructor arguments, for example id = tariffId ?: return null. This puts the requirement beside the field it applies to, and it hands the constructor a non-null value without an assertion. The function returns before anything is constructed, so a missing key field still gives null for the whole object.

I considered first copying the key fields into locals, as in val id = driverId ?: return null. Inside an extension on UIOrder, however, a local called id hides the order's own id. If somebody later removed that local, the name id would resolve to the order id, and the code might still compile with the wrong value. Writing driverId ?: return null in the argument avoids that trap, so I prefer it.

I also considered going further and giving brand and model a shared helper, or replacing the safe-call chains that mapToUI uses for the flat driver fields. A brand and model helper would need explicit parameter types for the ids and would save almost nothing, because each one now fits on a single line. The flat fields are one-line copies that carry no rule. I leave both alone, and the user object also stays inline because it is built unconditionally.

Take an order whose cardId is 7 and whose cardNumber is null. Today the condition in mapFromUI fails and card becomes null. With toCard, cardId passes its elvis check, cardNumber triggers the return, and the result is again null. With cardNumber set to "1234", both versions build a ResponseOrder.Card from 7 and "1234". The tariff works the same way: a tariffId of 3 with a null tariffName gives no tariff, so a tariffFreeWaitingTime of 5 is dropped along with it, as it is now.

For the other direction, take a destination with latitude 41.3, longitude 69.2, a null address and a null reached. The present lambda gives a UILocationWithAddress with 41.3, 69.2, an empty string and false. The shared toUILocation gives exactly that, and the source location passes through the same expression. A location whose address is already "Airport" and whose reached is true keeps both values in either version. On the way back, toNetworkLocation applies no defaults, which matches the current code.

The driver has the most partial cases. The whole object needs driverId and driverFirstName, while the last name, middle name, phone, image and car fields may be null and still travel. A brand exists only when brandId is set, and its name may be null. A null modelId gives model = null even when modelName holds text. I carry these rules over unchanged, and I keep every constructor argument under the same name so that no value can move to another field.

The comments beside the old expressions explain these rules, so they have to move with the logic. Each one becomes documentation on the function that now holds the rule. The tariff comment deserves particular care: it records that freeWaitingTime and waitingPrice live inside the tariff and that mapToUI reads them back from there, which is the reason they vanish when the tariff does. The location comments keep the fact that the defaults, rather than null, are sent after a round trip.

Nothing changes for callers. Both public functions keep their names, parameters and results, and the mapper still has its no-argument constructor, which the tests and the dependency injection code use to create it. MainRepository keeps calling mapToUI in the same way. The one theoretical difference is that tariffId is now read once instead of twice, so a concurrent change between the check and the use could no longer make the assertion fail.

A test should pin down the boundaries rather than the plain copies. For card, driver and tariff I would check both key fields present, then each one missing in turn, and expect null whenever either is absent. For the driver I would add a modelName without a modelId and a brandId without a brandName. For locations I would map a ResponseOrder whose source and whose destination both have a null address and a null reached, expect an empty string and false for both, and check that several destinations keep their order.

@@ -23,27 +23,9 @@
     override fun mapFromUI(uiModel: UIOrder) = ResponseOrder(
         id = uiModel.id,
         paymentType = uiModel.paymentType,
-        card = if (uiModel.cardId != null && uiModel.cardNumber != null) {
-            // Built only when both cardId and cardNumber are set; an order with just one of them
-            // goes out with card = null.
-            ResponseOrder.Card(uiModel.cardId, uiModel.cardNumber)
-        } else null,
-        sourceLocation = NetworkLocationWithAddress(
-            uiModel.sourceLocation.latitude,
-            uiModel.sourceLocation.longitude,
-            uiModel.sourceLocation.address,
-            uiModel.sourceLocation.reached
-        ),
-        destinationLocations = uiModel.destinationLocations.map {
-            // Destinations keep their list order. Address and reached pass through as they are,
-            // and mapToUI puts in "" and false when the network values are null.
-            NetworkLocationWithAddress(
-                it.latitude,
-                it.longitude,
-                it.address,
-                it.reached
-            )
-        },
+        card = uiModel.toCard(),
+        sourceLocation = uiModel.sourceLocation.toNetworkLocation(),
+        destinationLocations = uiModel.destinationLocations.map { it.toNetworkLocation() },
         price = uiModel.price,
         isActive = uiModel.isActive,
         airConditioner = uiModel.airConditioner,
@@ -51,41 +33,8 @@
         isForSomeone = uiModel.isForSomeone,
         someoneName = uiModel.someoneName,
         someonePhoneNumber = uiModel.someonePhoneNumber,
-        driver = if (
-            uiModel.driverId != null &&
-            uiModel.driverFirstName != null
-        ) ResponseOrder.Driver(
-            id = uiModel.driverId,
-            firstName = uiModel.driverFirstName,
-            lastName = uiModel.driverLastName,
-            middleName = uiModel.driverMiddleName,
-            phoneNumber = uiModel.driverPhoneNumber,
-            image = uiModel.driverImage,
-            color = uiModel.carColor,
-            number = uiModel.carNumber,
-            brand = uiModel.brandId?.let {
-                // The driver is sent only when driverId and driverFirstName are both set, while
-                // last name, phone, image and car fields may still be null. A brand exists only
-                // when brandId is set, and its name can still be null.
-                ResponseOrder.BaseModel(uiModel.brandId, uiModel.brandName)
-            },
-            model = uiModel.modelId?.let {
-                // Same rule as brand: no modelId means model = null, even if modelName is set.
-                ResponseOrder.BaseModel(uiModel.modelId, uiModel.modelName)
-            }
-        ) else null,
-        tariff = if (uiModel.tariffId != null && uiModel.tariffName != null) {
-            // Requires both tariffId and tariffName. freeWaitingTime and waitingPrice travel
-            // inside the tariff, so they are dropped whenever the tariff is, and mapToUI reads
-            // them back from it.
-            ResponseOrder.RequestTariff(
-                id = uiModel.tariffId!!,
-                name = uiModel.tariffName,
-                mapImage = uiModel.tariffMapImage,
-                freeWaitingTime = uiModel.tariffFreeWaitingTime,
-                waitingPrice = uiModel.tariffWaitingPrice
-            )
-        } else null,
+        driver = uiModel.toDriver(),
+        tariff = uiModel.toTariff(),
         user = ResponseOrder.User(
             phoneNumber = uiModel.userPhoneNumber,
             firstName = uiModel.userFirstName,
@@ -115,6 +64,57 @@
     )
 
     /**
+     * Built only when both cardId and cardNumber are set; an order with just one of them goes out
+     * with card = null.
+     */
+    private fun UIOrder.toCard(): ResponseOrder.Card? {
+        return ResponseOrder.Card(cardId ?: return null, cardNumber ?: return null)
+    }
+
+    /**
+     * The driver is sent only when driverId and driverFirstName are both set, while last name,
+     * phone, image and car fields may still be null. A brand exists only when brandId is set, and
+     * its name can still be null. Same for the model: no modelId means model = null, even if
+     * modelName is set.
+     */
+    private fun UIOrder.toDriver(): ResponseOrder.Driver? {
+        return ResponseOrder.Driver(
+            id = driverId ?: return null,
+            firstName = driverFirstName ?: return null,
+            lastName = driverLastName,
+            middleName = driverMiddleName,
+            phoneNumber = driverPhoneNumber,
+            image = driverImage,
+            color = carColor,
+            number = carNumber,
+            brand = brandId?.let { ResponseOrder.BaseModel(it, brandName) },
+            model = modelId?.let { ResponseOrder.BaseModel(it, modelName) }
+        )
+    }
+
+    /**
+     * Requires both tariffId and tariffName. freeWaitingTime and waitingPrice travel inside the
+     * tariff, so they are dropped whenever the tariff is, and mapToUI reads them back from it.
+     */
+    private fun UIOrder.toTariff(): ResponseOrder.RequestTariff? {
+        return ResponseOrder.RequestTariff(
+            id = tariffId ?: return null,
+            name = tariffName ?: return null,
+            mapImage = tariffMapImage,
+            freeWaitingTime = tariffFreeWaitingTime,
+            waitingPrice = tariffWaitingPrice
+        )
+    }
+
+    /** Address and reached pass through as they are. */
+    private fun UILocationWithAddress.toNetworkLocation() = NetworkLocationWithAddress(
+        latitude,
+        longitude,
+        address,
+        reached
+    )
+
+    /**
      * A missing driver, tariff, card, brand or model turns each of its flat fields into null
      * through the safe calls. The user is read without a safe call. time and isSendMessage have no
      * source in ResponseOrder and always start at 0L and false.
@@ -124,22 +124,8 @@
         paymentType = domainModel.paymentType,
         cardId = domainModel.card?.id,
         cardNumber = domainModel.card?.number,
-        sourceLocation = UILocationWithAddress(
-            domainModel.sourceLocation.latitude,
-            domainModel.sourceLocation.longitude,
-            domainModel.sourceLocation.address ?: "",
-            domainModel.sourceLocation.reached ?: false
-        ),
-        destinationLocations = domainModel.destinationLocations.map {
-            // A null address becomes "" and a null reached becomes false, so after a round trip
-            // through mapFromUI these defaults are sent instead of null.
-            UILocationWithAddress(
-                it.latitude,
-                it.longitude,
-                it.address ?: "",
-                it.reached ?: false
-            )
-        },
+        sourceLocation = domainModel.sourceLocation.toUILocation(),
+        destinationLocations = domainModel.destinationLocations.map { it.toUILocation() },
         price = domainModel.price,
         isActive = domainModel.isActive,
         airConditioner = domainModel.airConditioner,
@@ -192,4 +178,15 @@
         time = 0L,
         isSendMessage = false
     )
+
+    /**
+     * A null address becomes "" and a null reached becomes false, so after a round trip through
+     * mapFromUI these defaults are sent instead of null.
+     */
+    private fun NetworkLocationWithAddress.toUILocation() = UILocationWithAddress(
+        latitude,
+        longitude,
+        address ?: "",
+        reached ?: false
+    )
 }
